The attendee bookmark tab does not cope with repeated user actions. If a refresh is requested while one is still running, a second fetch starts. Whichever finishes first switches the loading indicator off while the other is still working. Tapping an attendee's bookmark several times quickly sends overlapping updates for the same attendee. They can finish in any order, so the stored bookmark may not be the one the user chose last. Overlapping refreshes should not start, and each attendee's bookmark updates should run one at a time, ending with the user's latest choice.

Today `refreshAttendees` always calls `showLoading`, sets the loading flag and subscribes a fresh `fetchAttendeeAndSaveData` call. Nothing remembers that a fetch is already running. Both the success and the error callback call `hideLoading` and `setIsLoading(false)`. With two refreshes in flight, the first to finish clears the loading state while the second is still fetching and saving. The comment above the call says neither path leaves loading switched on. That is true for one refresh and wrong for two. The fragment is a tab that is probably refreshed from several triggers, so a second request while the first is running is a realistic case.

`updateAttendeeBookMark` has the same blind spot, per attendee. Every call subscribes a new `updateAndSaveAttendeeBookmark` on the io scheduler. Calls for the same attendee run concurrently, and nothing fixes the order in which their results are stored. Suppose the user taps bookmark 5, then 0, then 5 again on attendee 7. Today three requests race, and the saved state can end up at 0 even though the last tap chose 5.

For the refresh I want the simplest correct rule: while one refresh is running, a new request is ignored. The running fetch already starts from the stored attendee timestamp and saves what it gets, and the loading indicator is already on, so the user loses nothing. I considered disposing the running fetch and starting over. That would throw away work in progress, and a restarted fetch would use the same stored timestamp anyway. I track this with a plain boolean, `refreshInProgress`. It is set before subscribing and cleared at the top of both callbacks. I avoid asking the `Disposable` whether it is disposed, because that depends on which reactive type the data layer returns, and I would rather not rely on it.

For bookmarks, ignoring the extra taps would be wrong, because the latest tap is the one the user means. I keep a set of attendee ids with an update in flight and a map holding the newest bookmark id waiting behind each one. A tap for an attendee with nothing in flight is sent at once. A tap for a busy attendee only overwrites the waiting value. When an update finishes, with success or failure, the attendee leaves the in-flight set. If a waiting value exists, it is removed from the map and sent as the next update. Failure still goes to `handleError` as before, and then the queue moves on, so one failed request does not strand the user's last choice. In the example above, 5 is sent, 0 is queued and then replaced by 5, and after the first update finishes a second update with 5 is sent. The saved bookmark is always the last tap. The repeated 5 costs one extra call, which I accept to keep the rule simple.

All of this state is touched only on the ui thread. The public methods are called from the fragment, and the callbacks arrive on `getSchedulerProvider().ui()`. So plain `HashMap` and `HashSet` are enough and need no locking. `attendeeId` is captured by the anonymous consumers, so I mark it final in the new private sender. The public signatures of `refreshAttendees` and `updateAttendeeBookMark` stay unchanged, so the fragment and its module keep compiling and calling them as today. The comment claiming the Boolean result is ignored becomes incomplete. The result is still unused, but completion now triggers the next queued update, so I reword it. I also add a note on the refresh guard next to the existing loading comment.

One edge case: when the view model is cleared, the composite disposable drops the subscriptions and the callbacks never run. The flag and queue then stay set. That is harmless because the instance is finished.

A test with a trampoline scheduler provider and a data layer whose calls stay pending should pin down three behaviours. Two `refreshAttendees` calls should produce a single fetch and one `showLoading`. Three bookmark calls for one attendee should produce exactly two update calls, the second carrying the last bookmark id. An error on the first update should still report through `handleError` and then send the queued one.

@@ -14,13 +14,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttendeeBookmarkViewModel extends BaseViewModel<AttendeeBookmarkNavigator> {
+
+    // Only touched on the ui thread: callers run there and every result is observed there.
+    private boolean refreshInProgress;
+    private final Set<Integer> bookmarksInFlight = new HashSet<>();
+    private final Map<Integer, Integer> queuedBookmarks = new HashMap<>();
 
     public AttendeeBookmarkViewModel(DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(mDataManager, mSchedulerProvider);
     }
 
     public void refreshAttendees() {
+        // A second refresh while one is running is ignored; otherwise the first to finish would
+        // switch loading off while the other is still fetching.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         getNavigator().showLoading();
         setIsLoading(true);
         // The fetch starts from the timestamp stored under the attendee key. Success and failure
@@ -30,9 +46,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(attendeeResponse -> {
+                    refreshInProgress = false;
                     getNavigator().hideLoading();
                     setIsLoading(false);
                 }, throwable -> {
+                    refreshInProgress = false;
                     throwable.printStackTrace();
                     getNavigator().hideLoading();
                     setIsLoading(false);
@@ -43,24 +61,44 @@
 
 
     public void updateAttendeeBookMark(int attendeeId, int bookmarkId) {
-        // The Boolean result is ignored; only a failure reaches the UI, through the navigator's
-        // error handler.
+        // Updates for one attendee run one at a time; a tap during a running update only
+        // replaces the waiting value, so the last choice is the one stored last.
+        if (bookmarksInFlight.contains(attendeeId)) {
+            queuedBookmarks.put(attendeeId, bookmarkId);
+            return;
+        }
+        sendAttendeeBookmark(attendeeId, bookmarkId);
+    }
+
+    private void sendAttendeeBookmark(final int attendeeId, int bookmarkId) {
+        bookmarksInFlight.add(attendeeId);
+        // The Boolean result is not used; completion either way sends any waiting update, and
+        // only a failure reaches the UI, through the navigator's error handler.
         Disposable disposable = getDataManager().updateAndSaveAttendeeBookmark(attendeeId, bookmarkId, getDataManager().getEventId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        sendQueuedBookmark(attendeeId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getNavigator().handleError(throwable);
+                        sendQueuedBookmark(attendeeId);
                     }
                 });
 
         getCompositeDisposable().add(disposable);
     }
 
+    private void sendQueuedBookmark(int attendeeId) {
+        bookmarksInFlight.remove(attendeeId);
+        Integer queued = queuedBookmarks.remove(attendeeId);
+        if (queued != null) {
+            sendAttendeeBookmark(attendeeId, queued);
+        }
+    }
+
 }
